A cover is taken from the first address whose bytes decode into any picture at all. Some sources answer a cover address with a tiny placeholder, such as a one-pixel image or a small "no cover" badge. That placeholder is then cached as the edition's cover, even when its thumb address or one of its copies would give a real picture.

Pictures under 64 px on their shorter side should count as a last resort. The other addresses should be tried first, and a small picture kept only when nothing larger can be had, so it still beats having no cover.

Today `load` gathers the cover and thumb addresses of the item and of its copies, fetches them in order, and stops at the first one for which `decode` returns a bitmap. `decode` only rejects bytes whose bounds come out non-positive. It accepts any image of at least one pixel, scaling it down by powers of two until its larger side is at most `MAXIMUM_SIDE`. A 1×1 GIF or a 32×32 badge passes that test. It is written to the cache file and returned, and the loop never reaches the later addresses. Because the cache is checked first on every later call, the placeholder also sticks, and the edition keeps the useless cover from then on.

What I want is a notion of "too small to be a cover": a shorter side under a new `MINIMUM_SIDE` of 64 px. A picture like that does not end the search. The loop remembers it and moves on. If a later address decodes into a picture that is not small, that one is stored and returned as today. If the loop runs out, the best small picture found is stored and returned instead of null. So, short of a cancelled load, the change can only ever replace a small result with a larger one. Unless the load is cancelled while later addresses are being tried, it never turns a cover into no cover.

Among several small pictures I keep the one with the larger area, counted as a long product of width and height so that nothing overflows. When one is replaced, or when a proper picture wins, the discarded bitmap is recycled. These bitmaps were made by `decode` inside this loop and are not shared with anyone, so recycling them is safe. The fallback keeps both the bitmap and its raw bytes, because what the cache file receives today is the fetched bytes, not a re-encoded bitmap. I keep it that way so the stored format does not change.

Writing the bytes now happens in two places: inside the loop for a proper picture, and after the loop for the fallback. I move the staged write and `publish` into a small `store` helper rather than duplicating the try-with-resources. The film branch at the top stays as it is. It compresses a bitmap to PNG rather than writing fetched bytes, and a saved film thumbnail is trusted as it stands.

I measure smallness on the decoded bitmap, not on the original bounds. The bitmap is what gets returned and shown. For nearly all inputs the two agree, since sampling only kicks in above 1024 px. The exception is an extreme strip. A 4000×100 image is sampled by 4 into 1000×25, so it now counts as small and gets deferred. A banner that thin is a poor cover anyway, and it is still used when nothing better exists, so I accept this.

Failures interact with the fallback in one visible way. Today a thrown `IOException` is remembered and rethrown only if no address produced a picture. Now a small picture found earlier still counts as a result, so the method returns it rather than throwing, even if every later fetch failed. That matches the old rule that any picture beats an error. What is new is that the later fetches are attempted at all. Previously the small picture ended the loop before they ran, so there are now extra network reads whenever the first hit is small. That cost is the point of the feature, and it is bounded by the number of distinct addresses.

Cancellation keeps its current meaning. The two checks in the loop still return null, even if a fallback is held, so a cancelled load caches nothing, exactly as before. The held bitmap is simply dropped to the collector in that case.

Take an item whose cover is a 1×1 placeholder and whose thumb is a 300×450 JPEG. Today the first fetch decodes to 1×1, is written to the cache, and is returned, and the thumb is never read. With the new lines the 1×1 picture becomes the fallback. The thumb decodes to 300×450, whose shorter side of 300 is not under 64. The fallback is recycled, and the thumb's bytes are stored and returned. In a second case the only address gives a 40×60 image. Today it is stored and returned. With the new lines it becomes the fallback, the loop ends, and the same bytes are stored and the same picture returned, so the visible outcome is unchanged.

Callers keep their signatures and still get a bitmap, null, or an exception. The one difference they can see is a larger cover where a placeholder used to come first, plus the cached file of such editions now holding that larger picture. `decode` itself is untouched, so the thumbnail check in `CoverDownloads` still accepts whatever it accepted before. The class comment gets one sentence on the new preference so it still describes the order of sources truthfully.

A test should pin down four things. A small picture followed by a proper one yields the proper one and stores its bytes. Two small pictures yield the one with the larger area. A small picture followed by a fetch that throws yields the small picture rather than the exception. A 64×64 image is accepted at once, since the comparison is strictly less than `MINIMUM_SIDE`.

@@ -15,10 +15,13 @@
  * Covers of catalogue editions. A cover is kept in the FrameCache file of the edition's
  * thumbnailKey(); a film thumbnail saved by CoverDownloads comes first, then the edition's cover
  * and thumb addresses and those of its copies, each fetched through the caller's Fetch.
+ * A picture under 64 px on its shorter side is kept only when no address gives a larger one,
+ * so a placeholder served for a missing cover does not hide a real picture further down.
  */
 final class CoverImages {
     private static final int MAXIMUM_BYTES = 4 * 1048576;
     private static final int MAXIMUM_SIDE = 1024;
+    private static final int MINIMUM_SIDE = 64;
 
     private CoverImages() { }
 
@@ -44,6 +47,8 @@
         add(addresses, item.thumb);
         for (CatalogStore.Item copy : copies) { add(addresses, copy.cover); add(addresses, copy.thumb); }
         IOException failure = null;
+        Bitmap fallback = null;
+        byte[] fallbackBytes = null;
         for (String address : addresses) {
             if (cancelled.getAsBoolean()) return null;
             byte[] bytes;
@@ -56,10 +61,23 @@
             if (cancelled.getAsBoolean()) return null;
             Bitmap bitmap = decode(bytes);
             if (bitmap == null) continue;
-            File target = cache.rendererThumbnail(key);
-            try (OutputStream output = new FileOutputStream(staged(target))) { output.write(bytes); }
-            publish(target);
+            if (small(bitmap)) {
+                if (fallback == null || area(bitmap) > area(fallback)) {
+                    if (fallback != null) fallback.recycle();
+                    fallback = bitmap;
+                    fallbackBytes = bytes;
+                } else {
+                    bitmap.recycle();
+                }
+                continue;
+            }
+            if (fallback != null) fallback.recycle();
+            store(cache.rendererThumbnail(key), bytes);
             return bitmap;
+        }
+        if (fallback != null) {
+            store(cache.rendererThumbnail(key), fallbackBytes);
+            return fallback;
         }
         if (failure != null) throw failure;
         return null;
@@ -78,6 +96,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    // Too small to stand for a cover while another address may still give a real picture.
+    private static boolean small(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) < MINIMUM_SIDE;
+    }
+
+    private static long area(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    private static void store(File target, byte[] bytes) throws IOException {
+        try (OutputStream output = new FileOutputStream(staged(target))) { output.write(bytes); }
+        publish(target);
+    }
+
     private static void add(List<String> addresses, String value) {
         if (value != null && (value.startsWith("https://") || value.startsWith("http://"))
                 && !addresses.contains(value)) addresses.add(value);
